The bottom period picker only half works. Tapping today, this month or last month hands the label to the callback but leaves the dialog open, so the user has to close it by hand. Reopening it gives no sign of which period is active. I want a tap on a period to mark it as the current choice, report it as before and close the dialog. Reopening should show that choice marked. Callers should also be able to preset the mark from their own state and read it back, with the same three label strings as today.

Right now the constructor inflates the layout, and `init` attaches the dialog itself as click listener to five views. `onClick` maps each period id straight to a literal string passed to `netResult.result`. Only `ly_all` and `tv_close` call `dismiss`. So after tapping a period, the dialog sits over the screen with nothing changed in it. The header comment even says so: the label is passed "while the dialog stays open". Nothing in the class remembers what was picked. The three period views are never kept as fields, so there is no way to style the active one.

I want one place that means "this period is now chosen". That step should mark the view, record the label, deliver it to the callback and close the dialog. The fragment that uses this class holds the dialog in a field, so it probably builds it once and shows it again later. A mark that lives on the views and a remembered label will therefore carry over to the next time it opens. That is exactly the behaviour I'm after.

To get there I keep the three period views as `TextView` fields, found once in `init`. The ids all start with `tv_`, so they are probably `TextView`s in the layout. That should still be checked, because a wrong cast would fail as soon as the dialog is built. The label strings become public constants on the class. The click cases and the preset method then compare against exactly the values the callback has always received, and callers can use the same names instead of copying the literals. The strings themselves stay character for character, since the fragment probably keys its query or title on them.

For the visible mark I could add colour resources or a selector drawable. I can't rely on any such resource existing, though. So a small helper does two things. It calls `setSelected` on the view, so any state list in the layout reacts, and it switches between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. Bold text needs nothing new from the resources and works on every API level. One trade-off: if the layout sets a custom font family, the plain `DEFAULT` face replaces it after the first toggle. I accept that for now.

The dialog also gains a preset method, `setSelectedLabel`. It returns the dialog for chaining, like `setNetResult`, and `getSelectedLabel` reads the value back. The preset compares the given string with each constant and marks only the match. If nothing matches, including null, every mark is cleared and the remembered label becomes null. That way the getter never reports a label that no view shows. The click path reuses the preset for marking, so there is one rule for how a choice looks, whichever way it was made.

The click handler now calls a private `choose` helper for each period. That helper marks the choice first, then calls `netResult.result` with the label, then dismisses. Dismissing last keeps the old order of effects for the callback. If a caller's callback already dismisses the dialog itself, the second `dismiss` does nothing, because `Dialog` ignores dismissing when it isn't showing. Tapping the outer layout or close still only dismisses, leaving the mark and the remembered label untouched. `setNetResult` is unchanged, and its note still holds: a period tap still reaches `netResult` without a null check, so the callback must be set first.

Take the case where the user opens the dialog and taps `tv_month`. Today the callback receives "本月交易", nothing on screen changes and the dialog stays up. With the new lines, `tvMonth` becomes selected and bold while the other two are plain. The callback receives the same "本月交易", the dialog closes, and `getSelectedLabel` returns "本月交易". On the next show the month entry is still bold. In a second case, a caller passes "本周" to `setSelectedLabel`. No constant matches, so all three views are unselected and plain, and the getter returns null.

The header comment describes the old behaviour, so I rewrite it to say that a choice is marked, reported and closes the dialog. The new imports are `android.graphics.Typeface` and `android.widget.TextView`. No public name the caller may use disappears: the constructor, `netResult`, `setNetResult` and `windowDeploy` keep their signatures, so the fragment's field and its calls still compile.

A test should pin down a few things. Each period tap delivers exactly its old string and leaves the dialog not showing. Only the tapped view is selected afterwards. `setSelectedLabel` with one of the constants marks the matching view and nothing else. An unknown label or null clears all three marks and makes the getter return null. Repeated taps on different periods should leave exactly one view selected. Closing through `tv_close` or `ly_all` must not call the callback and must keep the earlier choice.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-width dialog that animates in from the bottom, with three period choices and a
  * close control. The constructor sets the layout, wires every clickable view to onClick and sizes
- * the window. Choosing a period passes a fixed label string to the NetResult callback while the
- * dialog stays open, and tapping the outer layout or close dismisses it.
+ * the window. Choosing a period marks it as the current choice, passes its fixed label string to
+ * the NetResult callback and closes the dialog; reopening shows the last choice marked. Tapping
+ * the outer layout or close dismisses it without a choice.
  */
 package com.ralvevik.nngjs.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.qh.common.listener.NetResult;
 import com.ralvevik.nngjs.R;
@@ -20,8 +23,16 @@
  * 选择时间
  */
 public class PickerDialog extends Dialog implements View.OnClickListener {
+    public static final String LABEL_TODAY = "当日交易";
+    public static final String LABEL_MONTH = "本月交易";
+    public static final String LABEL_LAST_MONTH = "上月交易";
+
     private Activity activity;
     public NetResult netResult;
+    private TextView tvToday;
+    private TextView tvMonth;
+    private TextView tvLastMonth;
+    private String selectedLabel;
 
     public PickerDialog(Activity activity) {
         super(activity, R.style.dialog);
@@ -41,6 +52,28 @@
         return this;
     }
 
+    /**
+     * Marks the period with the given label as the current choice, e.g. to restore what the
+     * caller is showing. An unknown label or null clears the mark. Returns the dialog for chaining.
+     */
+    public PickerDialog setSelectedLabel(String label) {
+        boolean today = LABEL_TODAY.equals(label);
+        boolean month = LABEL_MONTH.equals(label);
+        boolean lastMonth = LABEL_LAST_MONTH.equals(label);
+        markSelected(tvToday, today);
+        markSelected(tvMonth, month);
+        markSelected(tvLastMonth, lastMonth);
+        this.selectedLabel = today || month || lastMonth ? label : null;
+        return this;
+    }
+
+    /**
+     * Returns the label of the period last chosen or preset, or null if none is marked.
+     */
+    public String getSelectedLabel() {
+        return selectedLabel;
+    }
+
     public void windowDeploy() {
         Window win = getWindow(); // 得到对话框的窗口．
         win.setWindowAnimations(R.style.speakdialog_bottom); // 设置窗口弹出动画
@@ -57,9 +90,12 @@
 
     private void init() {
         findViewById(R.id.ly_all).setOnClickListener(this);
-        findViewById(R.id.tv_today).setOnClickListener(this);
-        findViewById(R.id.tv_month).setOnClickListener(this);
-        findViewById(R.id.tv_last_month).setOnClickListener(this);
+        tvToday = (TextView) findViewById(R.id.tv_today);
+        tvMonth = (TextView) findViewById(R.id.tv_month);
+        tvLastMonth = (TextView) findViewById(R.id.tv_last_month);
+        tvToday.setOnClickListener(this);
+        tvMonth.setOnClickListener(this);
+        tvLastMonth.setOnClickListener(this);
         findViewById(R.id.tv_close).setOnClickListener(this);
     }
 
@@ -70,13 +106,13 @@
                 this.dismiss();
                 break;
             case R.id.tv_today:
-                this.netResult.result("当日交易");
+                choose(LABEL_TODAY);
                 break;
             case R.id.tv_month:
-                this.netResult.result("本月交易");
+                choose(LABEL_MONTH);
                 break;
             case R.id.tv_last_month:
-                this.netResult.result("上月交易");
+                choose(LABEL_LAST_MONTH);
                 break;
             case R.id.tv_close:
                 this.dismiss();
@@ -84,4 +120,18 @@
         }
     }
 
+    /**
+     * Marks the chosen period, reports its label to the callback and closes the dialog.
+     */
+    private void choose(String label) {
+        setSelectedLabel(label);
+        this.netResult.result(label);
+        this.dismiss();
+    }
+
+    private void markSelected(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
 }
